The code that carries ApplicationState through a Parcel is hard to check and easy to break. The reading side is a long run of unlabelled reads, several of them identical, so nothing there says which property a value belongs to. The encoding of userInterestStatus is spelled out twice, far apart, inline in both directions. Rework the parcelling so that each value read is visibly tied to its property and each hand-made encoding is defined once per direction, with its two directions side by side. The parcelled layout, the results and the public API must stay exactly as they are.

ApplicationState is a Parcelable whose secondary constructor has to consume exactly what writeToParcel produces, in the same order and with the same encoding. The present lines do this correctly, so I am not chasing a wrong result. The weakness is that the correctness can only be confirmed by counting, and every new property means counting again.

The constructor passes its reads to this(...) by position. After two createStringArrayList()!! calls come five readString() calls in a row, then readInt() != 0, then three more readString() calls. Nothing on those lines says that the fourth string is tuSubmitStatus and the fifth is perfiosSubmitStatus. To find that out, I have to count the reads and compare them with the parameter list and with writeToParcel.

The compiler offers little help, because those neighbours share one type. Suppose somebody tidies the primary constructor and puts perfiosSubmitStatus before tuSubmitStatus, leaving writeToParcel alone. The positional call still compiles. With tuSubmitStatus "DONE" and perfiosSubmitStatus null, the writer emits "DONE" and then null, and the reader hands "DONE" to perfiosSubmitStatus. The two statuses trade places with no exception at all.

Named arguments remove that particular trap. In the same scenario, the line tuSubmitStatus = parcel.readString() still takes "DONE", because it is bound to the property by name and not by its place in the parameter list. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. The order of those lines then becomes the only thing that has to agree with writeToParcel.

I should be honest about the limit of this. Names do not make the compiler verify that reads and writes are in the same order, and somebody could still move one line on one side only. What they give is a comparison that a reviewer can do by eye: the constructor lists property names and the writer lists the same names in the same sequence. I want the KDoc on both members to say so, because the evaluation rule is easy to forget.

The second problem is userInterestStatus. It has a hand-made encoding: a presence flag, then a count, then key and value pairs. The writing half is an if/else with a loop inside writeToParcel, and the reading half is an if expression with a LinkedHashMap and a loop inside the constructor's argument list. These are the two fragments that most need to be read together, and they stand far apart, each surrounded by unrelated fields.

I therefore move each half into a private extension on Parcel and put the reader directly after the writer. The constructor and writeToParcel then spend one line on this property, as they do on every other. The extensions are private at file level, so they add nothing to the class's public surface. I also considered putting them in the companion object, but that object is there to expose CREATOR, and the encoding has nothing to do with creating instances.

Booleans have a smaller version of the same split. canEsign and incomeVerificationRequired are written as if (...) 1 else 0 and read as readInt() != 0, each repeated per property. A writeFlag and readFlag pair states the rule once, and the map's presence marker can use it too. I avoid the names writeBoolean and readBoolean because Parcel itself has members with those names from API level 29. A member always wins over an extension in Kotlin, so reusing those names would make the resolved function depend on the SDK the project compiles against.

Platform helpers such as writeMap, or the Parcelize plugin, would be shorter still, but they would change what ends up on the parcel or need build support that I have not confirmed. BigCookie and LoanResponseDetails both call applicationState.writeToParcel themselves, so this object's values sit in the middle of larger parcels. Their reading sides probably go through this constructor or CREATOR. One extra or missing int here would shift everything that follows, which is why I keep the layout identical.

For a concrete check, take userInterestStatus = {"a":"x"}. The present lines write 1, 1, "a", "x". Under the new lines, writeFlag(map != null) writes 1, writeInt(map.size) writes 1, and the loop writes "a" and "x", so the sequence is the same. On the way back, the old expression sees a non-zero flag, reads the count 1 and puts one pair into a LinkedHashMap. The new reader performs the same reads and returns a map with the same content.

The null and empty cases have to stay distinct. A null map is a single 0 today and remains a single 0, because writeFlag(false) writes 0 and the function returns at once. The reader then returns null without touching the next int, which belongs to incomeVerificationRequired. An empty map is written as 1 and 0 in both forms and comes back as an empty map and not as null.

Failure behaviour also has to carry over. The first two lists keep their !!, so a null list on the parcel still throws, while appPermissionsRequired is still read without !! and may be null. Keys and values in the map keep !! on readString() as well. Any non-zero int still counts as true, both for the two Boolean properties and for the map's presence marker, because readFlag uses the same comparison.

The comments need care, since some describe code that moves. The explanation of the map layout, including its worked example, belongs beside the function that writes it. The remark about Booleans being ints belongs to the flag helpers. The constructor's KDoc keeps its note about !! and gains the evaluation-order rule, and the header comment should point to where the encodings now are.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write an instance with a different value in every string property, restore it through CREATOR and compare the two with ==, which catches any swap. Next I would read a parcel by hand for a null map, an empty map and a two-entry map, checking the ints and the order of the entries. Finally, writing a marker int after the object and reading it after the restore would show that nothing is left over or over-read.

@@ -3,7 +3,9 @@
  * flags) and carries it between Android components as a Parcelable. The secondary constructor and
  * writeToParcel form a matched pair: the constructor must read each field in the same order and
  * encoding that writeToParcel writes it, so adding or moving a field means changing both. The
- * CREATOR companion rebuilds instances through that constructor. The remaining members answer
+ * encodings for Booleans and for the nullable string map live in private Parcel extensions at the
+ * end of this file, each reader beside its writer. The CREATOR companion rebuilds instances
+ * through that constructor. The remaining members answer
  * questions from the stored milestone list and application status.
  */
 package com.belleria.models.customerdata
@@ -28,36 +30,32 @@
     val incomeVerificationRequired: Boolean = false
 ) : Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them. Booleans come back as ints where
-     * any non-zero value means true, and the first two lists use !! so a null list on the parcel
+     * Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so it is the order of these lines, not of the parameters,
+     * that has to match writeToParcel. The first two lists use !! so a null list on the parcel
      * throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the presence flag was non-zero; the count sizes the map, then
-            // key/value pairs are read in write order, keeping insertion order.
-            val size = parcel.readInt()
-            LinkedHashMap<String, String>(size).apply {
-                for (i in 0 until size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
-        },
-        parcel.readInt() != 0
+        availablePartnerCodes = parcel.createStringArrayList()!!,
+        qualBlockMilestones = parcel.createStringArrayList()!!,
+        applicationStatus = parcel.readString(),
+        creditLineStatus = parcel.readString(),
+        applicationStatusCode = parcel.readString(),
+        tuSubmitStatus = parcel.readString(),
+        perfiosSubmitStatus = parcel.readString(),
+        canEsign = parcel.readFlag(),
+        eSignStatus = parcel.readString(),
+        currentPartnerCode = parcel.readString(),
+        newApplicationStatus = parcel.readString(),
+        appPermissionsRequired = parcel.createStringArrayList(),
+        userInterestStatus = parcel.readNullableStringMap(),
+        incomeVerificationRequired = parcel.readFlag()
     )
 
+    /**
+     * Writes one property per line. The Parcel constructor names the same properties in the same
+     * order, so the two can be compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(availablePartnerCodes)
         parcel.writeStringList(qualBlockMilestones)
@@ -66,24 +64,13 @@
         parcel.writeString(applicationStatusCode)
         parcel.writeString(tuSubmitStatus)
         parcel.writeString(perfiosSubmitStatus)
-        parcel.writeInt(if (canEsign) 1 else 0)
+        parcel.writeFlag(canEsign)
         parcel.writeString(eSignStatus)
         parcel.writeString(currentPartnerCode)
         parcel.writeString(newApplicationStatus)
         parcel.writeStringList(appPermissionsRequired)
-        // Writes a presence flag, then the count and the key/value pairs; for example {"a":"x"} is
-        // written as 1, 1, "a", "x", and a null map as a single 0.
-        if (userInterestStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userInterestStatus.size)
-            for ((key, value) in userInterestStatus) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        parcel.writeInt(if (incomeVerificationRequired) 1 else 0)
+        parcel.writeNullableStringMap(userInterestStatus)
+        parcel.writeFlag(incomeVerificationRequired)
     }
 
     override fun describeContents(): Int {
@@ -144,3 +131,43 @@
         }
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. Not named writeBoolean, because Parcel has a member of that
+ * name from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote; any non-zero value means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the count and the key/value pairs; for example {"a":"x"} is
+ * written as 1, 1, "a", "x", and a null map as a single 0.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    writeFlag(map != null)
+    if (map == null) {
+        return
+    }
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads what writeNullableStringMap wrote, keeping the order of the entries. */
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (!readFlag()) {
+        return null
+    }
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        map.put(readString()!!, readString()!!)
+    }
+    return map
+}
